Clicking the Facebook button again after a successful login throws away the open session and starts a whole new login. If that second login is cancelled or fails, the button no longer returns the working access token. A click while the session is already open should keep it and just deliver the user again.

Today `openSession` always builds a fresh `Session` and assigns it to the field, even when the field already holds an opened session. That has a few effects. The earlier session is dropped without being closed, although the static active session still points at it. A new publish open starts, which can bring up the login flow a second time. If that open is cancelled or fails, the status callback returns early because `isOpened()` is false, and the field is left holding a session that is not open.

Take a concrete case. A first click succeeds, and the field holds an opened session with token "T". On a second click the current code replaces the field with a new session. If the user backs out, `getAccessTokenString` now asks the new, unopened session instead of returning "T". The login screens read that value into `mPassword` after a login, so the value they got earlier quietly goes away. With the new code, the second click sees `session.isOpened()` and keeps the session, so `getAccessTokenString` still returns "T". The callback fires again with the fetched user.

For the reuse path I call the existing `statusCallback` directly with the current session and its state. The callback then does exactly what a fresh open does: it makes the session active and fetches the user through the me request. I considered pulling the request out into a separate helper, but that would duplicate work the callback already does. Closing the old session before opening a new one is also the wrong fix, because it would still lose the token on a cancelled second login. The first click, and clicks after `clearSession`, are unchanged: the field is null or not open, so a new session is created as before.

The header comment says a new session opens "each time it is clicked", and the comment inside `openSession` says each click builds a new session. Both become false and need rewording. A test should cover two things. First, a second click on an open session calls the user callback again without creating a new session, and `getAccessTokenString` stays the same. Second, a click after `clearSession` still starts a new open.

@@ -1,6 +1,7 @@
 /*
- * A Button that opens a new Facebook Session for publishing each time it is clicked, using the
- * configured application ID and permissions. Once the session is open, it fetches the signed-in
+ * A Button that opens a new Facebook Session for publishing when it is clicked, using the
+ * configured application ID and permissions. A click while its session is already open reuses
+ * that session instead of logging in again. Once the session is open, it fetches the signed-in
  * user and passes it to the registered callback. The hosting Activity must forward its activity
  * results through onActivityResult_2, or the open never completes. An opened session is kept in a
  * field and is also made the Facebook SDK's active session. Set the application ID, permissions
@@ -87,8 +88,14 @@
 
 	private void openSession() {
 		Logger.d(TAG, "openSession()");
-		// Each click builds a new Session and replaces the field; getContext() must be an Activity
-		// for the casts here and in onActivityResult_2.
+		// An open session is kept and only fetches the user again, so a later click that is cancelled
+		// cannot replace a working session with a closed one and lose its access token.
+		if (session != null && session.isOpened()) {
+			statusCallback.call(session, session.getState(), null);
+			return;
+		}
+		// Otherwise a new Session replaces the field; getContext() must be an Activity for the
+		// casts here and in onActivityResult_2.
 		session = new Session(getContext(), applicationId);
 		session.openForPublish((Activity) getContext(), publishPermissions, statusCallback);
 	}
